The fragment lifecycle logger only reports ten callbacks. It never reports when a fragment is about to be attached, when it is about to be created, or when its instance state is saved. The save-state event matters most, because it explains state loss and shows when a fragment was torn down and later restored. I want each of these three events to be loggable, each with its own bit in the shared flags. The default output must stay as it is, so they should log only when a caller opts in. A caller who sets every bit will see them too.

Today the inner FragmentCallbacks class overrides ten methods of FragmentManager.FragmentLifecycleCallbacks. Each override first calls super. It then checks that ClassFilter does not ignore the fragment and that the callback's bit is set in the static sFlags. If both hold, it calls logEvent with the callback's name. The bits run from FLAG_ATTACHED (1) to FLAG_DETACHED (1 << 9 = 512), and FLAG_ALL is their union, 1023. That is also the default value of sFlags.

The base class offers callbacks that this class never overrides, among them onFragmentPreAttached, onFragmentPreCreated and onFragmentSaveInstanceState. Because they are not overridden, nothing is ever logged for them, whatever sFlags holds.

Of the three, save-state is the one someone reading lifecycle logs misses most. When a fragment is stopped and its state saved, the log shows paused and stopped with nothing in between to mark the save. The pre-attach and pre-create pair are less important, but they fill the gap before onFragmentAttached and onFragmentCreated. That shows ordering between a fragment and its children, since the callbacks are registered recursively with the second argument true.

The approach follows what the class already does. Each new callback gets its own bit, continuing the sequence: FLAG_PRE_ATTACHED = 1 << 10 (1024), FLAG_PRE_CREATED = 1 << 11 (2048) and FLAG_SAVE_INSTANCE_STATE = 1 << 12 (4096). Each override has the same shape as the existing ten: call super, test ClassFilter and the bit, then call logEvent with the callback's name. No other mechanism is needed, and sFlags stays the single switch that all loggers share.

The real design choice is whether these bits join FLAG_ALL. If they did, the default sFlags would become 8191. Every existing setup would suddenly log three more entries per fragment without asking for them, and the save-state entries could be frequent. So FLAG_ALL stays exactly as it is, 1023, covering the ten core bits. I add FLAG_EXTRA, the union of the three new bits, which is 7168. A caller who wants everything writes sFlags = FLAG_ALL | FLAG_EXTRA, and a caller who wants only the save event ORs in that one bit.

One alternative is a second static field holding flags for the extra callbacks. That would split one concept across two switches and break the pattern of one bit per callback. Another is a per-logger option. But the comment on sFlags says the field is shared by every FragmentLogger, including those created for different activities, and ActivityLogger creates a new logger per activity. A per-instance setting would have no natural place to be configured from. Staying with the shared field is simpler.

Several comments become false or incomplete and must be corrected. The javadoc "All ten bits, 1023." is still numerically right, but it reads as if FLAG_ALL covers every bit the class knows, which is no longer true. I rewrite it to say the ten core lifecycle bits, and to say that the other three are left out on purpose. The sFlags javadoc gains a sentence saying the default is FLAG_ALL and how to opt in to the rest. The file header comment gains a sentence about the opt-in callbacks.

In onFragmentDetached, the comment says bit 512 is "the highest bit". That stops being true once bits up to 4096 exist. Its second half, that a non-negative sFlags below 512 never logs detachment, stays true, because such a value cannot have bit 512 set. I reword the comment to call 512 the highest of the core ten bits.

The comment in onFragmentCreated says that with sFlags = FLAG_ALL & ~FLAG_CREATED (1021) "the others still log". After the change, the pre-attach, pre-create and save-state entries do not log at 1021, since none of their bits lie inside 1023. So I narrow that to the other core entries.

Here are two examples with their values. With the default sFlags of 1023, a fragment whose state is saved produces no entry under the present code, because no override exists. Under the new code it still produces none, because 1023 & 4096 is 0. Now suppose a caller sets sFlags = FLAG_ALL | FLAG_SAVE_INSTANCE_STATE, which is 5119. Under the present code the save still produces nothing, since no override exists. Under the new code, 5119 & 4096 is 4096, so "onFragmentSaveInstanceState" is logged for any fragment that ClassFilter does not ignore.

A second example shows the one change an existing caller could notice. If some caller already sets sFlags to -1 to mean "everything", then today only the ten core callbacks log. After the change, all three new ones log as well, because -1 has every bit set. I think that is the right result for "everything", and the task says so. Any caller that builds sFlags from the named constants, or leaves the default, sees no difference. ActivityLogger only constructs a FragmentLogger and calls register with the activity, so nothing there changes.

The override signatures must match the base class exactly. onFragmentPreAttached takes the manager, the fragment and a @NonNull Context, like onFragmentAttached. onFragmentPreCreated takes a @Nullable Bundle, like onFragmentCreated. onFragmentSaveInstanceState takes a @NonNull Bundle outState. Context, Bundle, NonNull and Nullable are all already imported, so no import changes are needed. Like the existing callbacks, the new ones leave the extra arguments out of the entry. For the save callback in particular I do not put the bundle's contents into the log, only the fact that the save happened, so describeFragment stays the only source of text about the fragment.

I also skip onFragmentActivityCreated. It is deprecated in current fragment releases, and overriding it would only add a warning for an event that is being phased out. The three callbacks I add are the ones still supported.

A test should pin down the following. With the default sFlags, none of the three new callback names are logged when each callback is triggered. With sFlags set to each new bit alone, exactly that callback logs. FLAG_ALL still equals 1023 and FLAG_EXTRA equals 7168, and the two share no bits. Finally, ClassFilter still suppresses the new entries for an ignored fragment class even when their bits are set.

@@ -3,7 +3,8 @@
  * attaches an inner FragmentLifecycleCallbacks to the activity's support FragmentManager,
  * including nested child fragments. Each callback first calls super, then logs when ClassFilter
  * does not ignore the fragment's class and the callback's bit is set in sFlags; the description is
- * the fragment's toString output.
+ * the fragment's toString output. The pre-attach, pre-create and save-state callbacks have their
+ * own bits outside FLAG_ALL, so they log only when a caller opts in to them.
  */
 package com.dortefen.log.tracker;
 
@@ -37,7 +38,23 @@
     public static final int FLAG_DETACHED = 1 << 9;
 
     /**
-     * All ten bits, 1023.
+     * Fired before the fragment is attached to its host, ahead of the FLAG_ATTACHED callback.
+     */
+    public static final int FLAG_PRE_ATTACHED = 1 << 10;
+
+    /**
+     * Fired before the fragment's own onCreate runs, ahead of the FLAG_CREATED callback.
+     */
+    public static final int FLAG_PRE_CREATED = 1 << 11;
+
+    /**
+     * Fired when the fragment is asked to save its instance state.
+     */
+    public static final int FLAG_SAVE_INSTANCE_STATE = 1 << 12;
+
+    /**
+     * All ten core lifecycle bits, 1023. The pre-attach, pre-create and save-state bits are
+     * deliberately left out so the default output does not change; see FLAG_EXTRA.
      */
     public static final int FLAG_ALL = FLAG_ATTACHED | FLAG_CREATED
             | FLAG_VIEW_CREATED | FLAG_STARTED | FLAG_RESUMED
@@ -45,8 +62,16 @@
             | FLAG_DESTROYED | FLAG_DETACHED;
 
     /**
+     * The three opt-in bits, 7168. They share no bit with FLAG_ALL, so FLAG_ALL | FLAG_EXTRA
+     * (8191) enables every callback this logger handles.
+     */
+    public static final int FLAG_EXTRA = FLAG_PRE_ATTACHED | FLAG_PRE_CREATED
+            | FLAG_SAVE_INSTANCE_STATE;
+
+    /**
      * Static and shared by every FragmentLogger, including those created for different activities,
-     * so changing it affects all of them at once.
+     * so changing it affects all of them at once. It defaults to FLAG_ALL; OR in FLAG_EXTRA, or any
+     * of its bits, to also log the pre-attach, pre-create and save-state callbacks.
      */
     public static int sFlags = FLAG_ALL;
 
@@ -92,11 +117,35 @@
         }
 
         @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fragmentManager,
+                      @NonNull Fragment fragment, @NonNull Context context) {
+            super.onFragmentPreAttached(fragmentManager, fragment, context);
+            // Bit 1024, outside FLAG_ALL; fires before onFragmentAttached for the same fragment.
+            // The Context argument is not included in the entry.
+            if (!ClassFilter.isIgnored(fragment) && ((sFlags &
+                    FLAG_PRE_ATTACHED) != 0)) {
+                logEvent(fragment, "onFragmentPreAttached");
+            }
+        }
+
+        @Override
+        public void onFragmentPreCreated(@NonNull FragmentManager fragmentManager,
+                      @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
+            super.onFragmentPreCreated(fragmentManager, fragment, savedInstanceState);
+            // Bit 2048, outside FLAG_ALL; fires before the fragment's own onCreate, while
+            // onFragmentCreated fires after it.
+            if (!ClassFilter.isIgnored(fragment) && ((sFlags &
+                    FLAG_PRE_CREATED) != 0)) {
+                logEvent(fragment, "onFragmentPreCreated");
+            }
+        }
+
+        @Override
         public void onFragmentCreated(@NonNull FragmentManager fragmentManager,
                       @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
             super.onFragmentCreated(fragmentManager, fragment, savedInstanceState);
             // Bit 2; with sFlags = FLAG_ALL & ~FLAG_CREATED (1021), this entry is skipped while
-            // the others still log.
+            // the other core entries still log.
             if (!ClassFilter.isIgnored(fragment) && ((sFlags &
                     FLAG_CREATED) != 0)) {
                 logEvent(fragment, "onFragmentCreated");
@@ -118,7 +167,8 @@
         public void onFragmentDetached(@NonNull FragmentManager fragmentManager,
                       @NonNull Fragment fragment) {
             super.onFragmentDetached(fragmentManager, fragment);
-            // Bit 512, the highest bit, so a non-negative sFlags below 512 never logs detachment.
+            // Bit 512, the highest of the core ten bits, so a non-negative sFlags below 512 never
+            // logs detachment.
             if (!ClassFilter.isIgnored(fragment) && ((sFlags &
                     FLAG_DETACHED) != 0)) {
                 logEvent(fragment, "onFragmentDetached");
@@ -203,5 +253,17 @@
                 logEvent(fragment, "onFragmentDestroyed");
             }
         }
+
+        @Override
+        public void onFragmentSaveInstanceState(@NonNull FragmentManager fragmentManager,
+                      @NonNull Fragment fragment, @NonNull Bundle outState) {
+            super.onFragmentSaveInstanceState(fragmentManager, fragment, outState);
+            // Bit 4096, outside FLAG_ALL; the bundle's contents are not included in the entry,
+            // only the fact that the fragment's state was saved.
+            if (!ClassFilter.isIgnored(fragment) && ((sFlags &
+                    FLAG_SAVE_INSTANCE_STATE) != 0)) {
+                logEvent(fragment, "onFragmentSaveInstanceState");
+            }
+        }
     }
 }
